This lambda runs on every recomposition of each option row, once for the text slot and once for the icon slot, yet its invoke body does more than it needs to. Each branch repeats its own unboxing, its own pair of casts and its own skip check. Each branch also reads a static value into a local that nothing uses. The common work should happen once, before the branch is chosen. The skip path should return without touching either branch. The per-call bytecode should shrink to what the composable call actually needs. Rendering, arguments and skip behaviour must stay exactly as they are.

Today invoke switches on $preview first and only then does the work that every call shares. Both the case 0 body and the default body cast obj to Composer, cast that again to androidx.compose.runtime.q0_2, unbox obj2 through Number.intValue, and ask composer X whether to run with the same pair of arguments, iIntValue & 1 and (iIntValue & 3) != 2. On the skip side both call a0 and return Unit.INSTANCE. The only real difference between the branches is the one composable call inside the if: RhinoTextWithOptions with the model's text and color, or ClickableIcon with the model's icon and tint.

Each branch also carries a dead local. Case 0 reads androidx.compose.runtime.q_2.a into a t1_2 that nothing uses. The default branch reads androidx.compose.runtime.q_2.a into a t1_2 and u2.h_2.b into a u2.g_2, and nothing uses either. The 24 is passed straight to s2_2.n, so the default branch never consults that companion. These reads cost a static field load on every call that is not skipped, and they make both branches longer than they need to be.

This matters because the lambda is on a hot path. ItemListComposable builds one instance with 0 and one with 1 per option, so each row invokes it twice on every recomposition. Most of those calls end in the skip path when nothing changed. A small, tight invoke with a shared prologue is easier for the runtime to inline and quicker to get through. That counts for more here than it would for a lambda that runs rarely.

I want one prologue at the top of invoke: cast, unbox, and ask X. If X says no, call a0 and return Unit.INSTANCE right there, so the skip path never reads $preview or the model. If X says yes, dispatch on $preview == 0 to one of two small private methods, drawText and drawIcon. Each holds exactly the composable call its branch makes today, with the same literal arguments: 0, 0, 4090 for the text, and 6, 52 with the 24-sized modifier for the icon. The dead reads of q_2.a and h_2.b go away, and so does the now unused t1_2 import. The Composer cast stays, so a wrong argument type still fails the same way it does today.

I also considered hoisting the 24-sized modifier out of the call into a field so it is not built on each run of the icon branch. I am leaving that out. It would tie this class to the modifier type that s2_2.n returns, and the type and equality behaviour of that value still have to be checked before it can be shared. The prologue and dead-read cleanup are safe on their own. Keeping the branch dispatch as an int comparison also keeps the constructor's contract intact: any nonzero value still means the icon, which is how the switch's default treats it now.

Two flag values show the behaviour. With flags 2, the arguments to X are 2 & 1 = 0 and (2 & 3) != 2 = false. Per the existing comment X then does not run the body and a0 is called. Today that happens after $preview is switched on and inside the chosen branch. In the new lines it happens before any branch is looked at, with the same call and the same Unit.INSTANCE result. With flags 3 the arguments are 1 and true. Today case 0 reaches RhinoTextWithOptions(text, null, color, …, composer1, 0, 0, 4090). The new lines reach drawText, which makes that identical call with the same composer.

Dropping the three static reads is the only thing that could change observable behaviour. At most it can change when the classes behind q_2 and h_2 first initialise, and both are probably initialised long before this lambda runs. Nothing in this class depends on their values.

The comments move with the code. The note about X and a0 sits at the shared check. The notes about which arguments come from the model sit in the two new methods. The header sentence saying both branches let X skip the body becomes a sentence saying X is asked once before the branch is chosen. A test should pin down that for flags 2 neither composable is invoked and a0 is, for both $preview 0 and 1. It should also check that for flags 3, $preview 0 renders text with color and $preview 1 (or any other nonzero value) renders the icon with tint.

@@ -1,14 +1,13 @@
 /*
  * Renders one part of an IconTextModel, chosen by the int given at construction. A value of 0
  * draws the model's text in its color through RhinoTextWithOptions, and any other value draws its
- * icon with its tint as a ClickableIcon built with 24. Both branches let X skip the body when the
- * flags show nothing changed.
+ * icon with its tint as a ClickableIcon built with 24. X is asked once, before the branch is
+ * chosen, and the body is skipped when the flags show nothing changed.
  */
 package com.zalvetro.design.presentation.component;
 
 import androidx.compose.foundation.layout.s2_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.t1_2;
 
 import kotlin.Unit;
 
@@ -30,38 +29,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$preview) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.q0_2 composer1 = (androidx.compose.runtime.q0_2) composer;
-                // When (flags & 3) is not 2, something may have changed; X then runs the body, and
-                // otherwise a0 skips it.
-                if (composer1.X(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    t1_2 entitiesCollector1 = androidx.compose.runtime.q_2.a;
-                    // Only the text and color come from the model; every other argument is passed
-                    // as null, 0 or false.
-                    RhinoTextComponents.RhinoTextWithOptions(this.$model.text, null, this.$model.color, null, 0, 0,
-                            null, 0, null, null, false, null, composer1, 0, 0, 4090);
-                } else {
-                    composer1.a0();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.q0_2 composer12 = (androidx.compose.runtime.q0_2) composer2;
-                if (composer12.X(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    t1_2 entitiesCollector12 = androidx.compose.runtime.q_2.a;
-                    u2.g_2 dpCompanion = u2.h_2.b;
-                    // The icon's modifier is built from the empty n_2.a modifier with 24, and only
-                    // the icon and tint come from the model.
-                    RhinoComponentsKt2.ClickableIcon(s2_2.n(androidx.compose.ui.n_2.a, 24), this.$model.icon, null,
-                            this.$model.tint, false, null, composer12, 6, 52);
-                } else {
-                    composer12.a0();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        androidx.compose.runtime.q0_2 composer1 = (androidx.compose.runtime.q0_2) composer;
+        // When (flags & 3) is not 2, something may have changed; X then runs the body, and
+        // otherwise a0 skips it before either branch is looked at.
+        if (!composer1.X(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer1.a0();
+            return Unit.INSTANCE;
         }
+        if (this.$preview == 0) {
+            drawText(composer1);
+        } else {
+            drawIcon(composer1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(androidx.compose.runtime.q0_2 composer1) {
+        // Only the text and color come from the model; every other argument is passed
+        // as null, 0 or false.
+        RhinoTextComponents.RhinoTextWithOptions(this.$model.text, null, this.$model.color, null, 0, 0,
+                null, 0, null, null, false, null, composer1, 0, 0, 4090);
+    }
+
+    private void drawIcon(androidx.compose.runtime.q0_2 composer1) {
+        // The icon's modifier is built from the empty n_2.a modifier with 24, and only
+        // the icon and tint come from the model.
+        RhinoComponentsKt2.ClickableIcon(s2_2.n(androidx.compose.ui.n_2.a, 24), this.$model.icon, null,
+                this.$model.tint, false, null, composer1, 6, 52);
     }
 }
